Picking a photo for a contact's avatar loads it at whatever size the camera produced. A modern camera picture can be many megapixels, far more memory than an avatar ever needs, and it can exhaust memory before the picture is even saved as the temp file. Loading should optionally cap the picture's longest side. Existing full-size loading must keep working exactly as it does now.

The `loadBitmap(File)` overload ends in a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`, and the `String` overload delegates to it. That call decodes every pixel of the file. The contact screens pass a picture from the gallery straight into it, through `getPathFromUri`, and then write the result to the temp file. For a 4000x3000 photo that means an ARGB bitmap of about 48 MB, only for it to be cropped into a small header. This is the likely place where picking a large photo runs out of memory. The loader offers no way to ask for anything smaller.

I want a size-limited variant. The decoder already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` then decodes a reduced image directly, so the full-size pixels are never allocated. I use powers of two for the sample size, because the decoder handles those natively. I keep doubling until both `outWidth / sampleSize` and `outHeight / sampleSize` fit within the limit. The alternative the file itself suggests is to decode in full and then scale with a canvas, as `roundCorners` does with drawing. That still allocates the full bitmap first, so it does not solve the memory problem.

The new overloads take a `maxSide` argument. A value of zero or less means no limit and goes to the unchanged single-argument `decodeFile` path. The existing `loadBitmap(File)` and `loadBitmap(String)` now delegate with 0. Every current caller, such as the header view loading "header" or the cut screen loading the temp file, therefore gets exactly the same bitmap as today. The null and not-a-file check stays at the front. If the bounds pass reports a width or height of zero or less, the file is not a decodable picture. I return null there, just as `decodeFile` returns null today for such files, and I skip a second pointless decode. I use a fresh `Options` object for the real decode so that `inJustDecodeBounds` cannot leak into it.

Two examples with `maxSide` = 1000. A 3000x2000 picture has 3000/1 and 3000/2 = 1500 over the limit, while 3000/4 = 750 and 2000/4 = 500 fit. The sample size is 4 and the result is roughly 750x500, where today it is the full 3000x2000. An 800x600 picture already fits at sample size 1, so it decodes at full size, the same as now. The decoder may round the odd pixel differently from integer division. "About" is therefore the honest promise, and the comment says the picture is shrunk by a power of two, not resized to an exact size.

The contact screens should probably switch to the limited loader for picked photos, but that belongs to them, not this file. A test should check four things. A large image comes back with both sides at or under the limit. A small image keeps its exact dimensions. A `maxSide` of 0 gives the same size as the old single-argument call. A non-image file, a missing file and a null path should all still return null.

@@ -28,14 +28,42 @@
 	 * The picture in the file, or null when it is missing or not a picture.
 	 */
 	public static Bitmap loadBitmap(final File file) {
+		return loadBitmap(file, 0);
+	}
+
+	/**
+	 * The picture in the file, shrunk by a power of two until neither side exceeds about maxSide
+	 * pixels, or null when it is missing or not a picture. A maxSide of zero or less loads it at full size.
+	 */
+	public static Bitmap loadBitmap(final File file, final int maxSide) {
 		if (file == null || !file.isFile()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		String path = file.getAbsolutePath();
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static Bitmap loadBitmap(final String path) {
-		return path == null ? null : loadBitmap(new File(path));
+		return loadBitmap(path, 0);
+	}
+
+	public static Bitmap loadBitmap(final String path, final int maxSide) {
+		return path == null ? null : loadBitmap(new File(path), maxSide);
 	}
 
 	/**
